The "reset to the index list" sequence in the list activity is written out twice: once in init and again for the up button. Both copies have to stay in step, since back navigation restores the static fragment they set. The reset should live in one place so that init and up always clear the back stack and show a fresh index list in exactly the same way.

Today init and the android.R.id.home case in onOptionsItemSelected each run the same six statements. They fetch the fragment manager into the fragmentManager field, begin a new transaction, assign a new IndexListFragment to the static fragment field and replace R.id.frame_container with it. They then pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, and commit. The comment above the home case already says it "does the same reset as init". Only the init copy carries the explanations of why a new transaction is needed and what the inclusive pop with null does. The duplication is a maintenance hazard. If someone adjusts the reset in one place, for example the container id or the pop call, the other quietly drifts. onBackPressed reads the static fragment when APPEND is set, so a drift would change what back restores depending on how the user last reset the screen.

I want a single private method that performs the reset, with init and the home case both calling it. A private helper is enough. Nothing outside this class needs it, and keeping it private leaves the public surface alone. The existing init stays public, and the static fragment field that other classes can see stays as it is. The explanatory comments move into the helper, next to the code they describe. The home case comment becomes a short statement that up does the same reset as init. I do not want the home case to call init itself. init also sets mContext and rebuilds the options menu from Constants.langid, and up has never done either. Calling init would change the menu icon behaviour on up, which is not what this cleanup is for.

Behaviour should be identical. The helper still writes to the fragmentManager and fragmentTransaction fields, because onBackPressed reuses the fragmentTransaction field, and it keeps the same statement order. In init, mContext is still assigned before the reset, and the menu block after it is untouched. In the home case the call sits inside the existing try, so any exception still falls through to super.onOptionsItemSelected, and the break still leads to the same super call. In init the reset was never wrapped in a try, and it still is not.

Consider an example. The back stack holds two entries, say the "VachanamrutActivity" replacement and one more, and the user taps up. Under the present lines the home case pops both entries, replaces the frame with a new IndexListFragment stored in fragment, commits, and returns the superclass result. Under the new lines the helper does exactly that, and the case returns the same result. On first launch, onCreate calls init. Before and after, the back stack is empty, the frame shows a new index list, and the menu-icon block runs afterwards as before.

A test should pin down that, after onCreate and after an up selection, the back stack entry count is zero. It should also check that the frame's fragment is the instance held in the static fragment field, and that it is a new instance each time. The existing test that opens an entry and calls onBackPressed should keep passing unchanged.

@@ -80,8 +80,11 @@
 
 	}
 
-	public void init() {
-		mContext = JagranListActivity.this;
+	/**
+	 * Replaces the frame content with a fresh index list and clears the fragment back stack. Both
+	 * init and the up button use it, so they reset the screen the same way.
+	 */
+	private void showIndexList() {
 		fragmentManager = getFragmentManager();
 		// Each reset begins a new transaction, because a transaction that has been committed
 		// cannot be reused.
@@ -94,6 +97,11 @@
 		getFragmentManager().popBackStack(null,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fragmentTransaction.commit();
+	}
+
+	public void init() {
+		mContext = JagranListActivity.this;
+		showIndexList();
 
 		// Sets the first menu item's icon from Constants.langid: 1 gives the lang drawable, 2
 		// gives lang_eng, and any other value leaves the icon as it is. Any exception is
@@ -171,14 +179,7 @@
 			// Up does the same reset as init: it creates a new index list and clears the back
 			// stack.
 			case android.R.id.home:
-				fragmentManager = getFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-
-				fragment = new IndexListFragment();
-				fragmentTransaction.replace(R.id.frame_container, fragment);
-				getFragmentManager().popBackStack(null,
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				fragmentTransaction.commit();
+				showIndexList();
 				break;
 
 			case R.id.Aboutus: {
